The profile screen reads the player's reputation entries and titles once, when it is built, and never looks at them again. If either list changes while the screen is open, it can show stale rows or crash. A shorter reputation list makes the paint loop index past its end. A title that arrives later leaves the title table and its state column sized for the old list, so choosing a title can also index past the end. Both tabs should follow the player's current lists, keep their selection and scroll window valid, and never index past either list.

The screen keeps its own copies of two player lists. In initLayout, entryCount is set from AppConfig.player.inventoryItems.size(), and visibleCount is worked out from the body height and clamped to that count. buildTitleList copies AppConfig.player.titles into three arrays and hands all three of them to titleList through two putCell calls. After that, nothing looks at either list's size again. Yet tick and paint keep reading the live vectors by index: tab 2's paint loop calls inventoryItems.elementAt(i) for every i from firstVisible up to firstVisible + visibleCount, and the title code calls titles.elementAt on the grid's selection.

The reputation tab shows the worst case. Take five entries and a window of three rows, with the selection moved to 4, so firstVisible is 2. If the server trims the list to two entries while the screen is open, paint still loops i = 2, 3, 4. elementAt(2) on a two-element Vector throws ArrayIndexOutOfBoundsException, and the whole screen goes down. The reverse case is quieter but also wrong. If the list was empty at construction, visibleCount was clamped to 0 and entryCount is 0. Entries that arrive later are never shown, and the tab stays blank until the screen is rebuilt.

The title tab has the same flaw in another form. titleStates is sized once by buildTitleList. refreshTitleStates loops over the live titles and writes titleStates[i] for every index. Its own comment warns that titles must not have grown. If a third title is granted while two are shown, the next key 4 or 16 press, or a popup choice, reaches refreshTitleStates and writes titleStates[2] past the end. Even without growth, the grid keeps the old names, and the "31" marker stops matching when selectedTitleId is changed by something other than this screen.

I want one check, run each tick before any input is read, that compares what is shown with what the player holds now and repairs the difference. The natural place is the start of the cleared branch of tick. That is where the key handling for every tab begins, so input is always read against a list and window that match.

For the reputation tab, I split the window computation out of initLayout into syncInventoryWindow. It remembers which Vector it last measured and what entryCount was. If the vector is the same object and its size is unchanged, it returns at once. Otherwise it recomputes visibleCount from the stored list height and rowStride and clamps it to the count as before. It then pulls selectedIndex back inside the list and fixes firstVisible three ways: it may not start later than entryCount - visibleCount, it must still show the selection, and it may not be negative. initLayout keeps the same geometry and example, but now stores the list height in a field, clears the remembered vector and calls the method, so construction and later changes share one path.

Running the earlier example through the new code: five entries shrinking to two, with a list height of 94 and stride 28, give visibleCount 3, clamped to 2. selectedIndex 4 becomes 1, and firstVisible 2 exceeds 2 - 2 = 0, so it becomes 0. Paint then draws rows 0 and 1. For the empty-then-filled case, four entries arriving give visibleCount 3 with selection and window at 0, so the first three rows appear on the next tick.

An empty list needs its own guard. The present key handling on tab 2 can already push selectedIndex to -1: with entryCount 0, pressing up sets it to -1, then to entryCount - 1, which is still -1, and the window logic copies that into firstVisible. Paint hides this only because it stops early when entryCount is 0. Once entries can arrive later, a -1 left behind would become a real start index. So the tab 2 branch resets both values to 0 when the list is empty and runs the window rules only otherwise. The sync method does the same. The keys are still consumed on an empty list, as they are today.

Paint gets one extra guard of its own. The loop ends at the smaller of firstVisible + visibleCount and the live inventoryItems size, read through a local Vector. The check in tick covers the normal order, but paint can run once between a list change and the next tick. The existing test also paints straight after construction. The bound costs nothing and removes the last way the loop can index past the end.

For titles, patching the state array in place is not enough, because the name and colour columns live inside the grid. So the table is rebuilt. The constructor call moves into createTitleList, which builds the grid at defaultBottomY. In initLayout that equals bottomY at that moment, so the first build is unchanged. A rebuild made later lines up with it even though the live bottomY may differ. buildTitleList now also records the vector it read, the ids in order and the selectedTitleId it marked. syncTitleList rebuilds when the vector object, the count or any id differs. If only selectedTitleId has moved, it just rewrites the state strings, which the grid already holds by reference, since that is how refreshTitleStates works today. I compare ids rather than names because an id is what the packet and selectedTitleId rest on. A name changing under the same id is probably not something the server does.

I chose a fresh GridMenu over calling putCell again on the old one, because the constructor is the only setup path I know leaves a clean table. Whether a second putCell on the same column fully replaces a longer column still has to be checked. The cost is that the highlight goes back to the grid's default after a rebuild, which is acceptable for a list that has just changed shape. When the rebuild happens on tab 3, the new grid gets cleared = true, as a tab switch into tab 3 does. An open popup is closed through titleMenu.refresh(), the same call tick already uses when closing it, because its flags describe a row that may no longer exist.

refreshTitleStates keeps its job and its effect on leftLabel and labelColor. If the state array no longer matches the list length, it now rebuilds the table instead of writing past the end. Otherwise it rewrites the column through a small helper, which also records the marked id so the next tick does not rewrite it again. Its comment and the one on buildTitleList are corrected to match.

The three places that read a title by the grid's selection go through selectedTitleEntry. It returns null when getSelection() falls outside titles, instead of calling elementAt blindly. Key 9 opens the popup only when there is a highlighted entry, and the flags are worked out from that entry as before. Keys 4 and 16 already tested for null. Popup choice 0 keeps its null test, and choice 1 still sends -1 whenever titles is non-empty, exactly as now. The packet bytes 18 and 40 and the -1 convention do not change.

A test should build the screen with five inventory entries, tick past the slide-in, select index 4 on tab 2, then shrink the list to two. It should then pin down that a tick leaves selectedIndex 1 and firstVisible 0, and that paint does not throw. A second case should add a title after construction, switch to tab 3, press key 4 to make it active, and check that no exception escapes, that selectedTitleId equals the new id, and that leftLabel shows its name. A third should set selectedTitleId from outside and check that leftLabel is untouched while the screen stays open, since only this screen's own choices go through refreshTitleStates.

@@ -105,6 +105,22 @@
    * Matches what paint uses per row on tab 2: lineHeight + 2 for the text and 10 for the bar.
    */
   private int rowStride = 0;
+  /**
+   * Height available to the rows of tab 2, kept so visibleCount can be recomputed whenever
+   * inventoryItems changes length.
+   */
+  private int listViewHeight = 0;
+  /**
+   * The inventoryItems vector that entryCount and visibleCount were last measured from.
+   */
+  private Vector shownInventory;
+  /**
+   * The titles vector, the ids in order, and the selectedTitleId that titleList was last built or
+   * marked from; tick compares them with the player's current values.
+   */
+  private Vector shownTitles;
+  private int[] shownTitleIds;
+  private int shownSelectedTitleId = -1;
   private SpriteSheet petIcons = ResourceCache.loadImage("petIcons.jgp");
 
   /**
@@ -144,15 +160,7 @@
       32
     };
     this.skillList = new GridMenu(this.panelX, this.bottomY, GameView.screenWidth - 6, this.bottomHeight, skillHeaders, skillWidths);
-    String[] titleHeaders = {
-      "",
-      "\u79f0\u53f7"
-    };
-    int[] titleWidths = {
-      20,
-      -1
-    };
-    this.titleList = new GridMenu(this.panelX, this.bottomY, GameView.screenWidth - 6, this.bottomHeight, titleHeaders, titleWidths);
+    this.titleList = this.createTitleList();
     // Must follow construction of titleList, which it fills.
     this.buildTitleList();
     // Panels start off-screen and slide into their default positions.
@@ -170,18 +178,14 @@
     // just off-screen.
     this.nameX -= ConnectTask.font.stringWidth(name) + ConnectTask.lineHeight + 20;
     this.infoX = GameView.screenWidth;
-    this.entryCount = AppConfig.player.inventoryItems.size();
     this.selectedIndex = 0;
-    int listHeight = this.bottomHeight - 6;
+    this.firstVisible = 0;
+    this.listViewHeight = this.bottomHeight - 6;
     this.rowStride = ConnectTask.lineHeight + 12;
-    // Example: bottomHeight 100 gives listHeight 94; with lineHeight 16 the stride is 28, so 3
-    // rows fit.
-    this.visibleCount = listHeight / this.rowStride;
-    this.firstVisible = 0;
-    // Clamped so the paint loop never indexes past the end of inventoryItems.
-    if (this.visibleCount >= this.entryCount) {
-      this.visibleCount = this.entryCount;
-    }
+    // Example: bottomHeight 100 gives listViewHeight 94; with lineHeight 16 the stride is 28, so
+    // 3 rows fit.
+    this.shownInventory = null;
+    this.syncInventoryWindow();
 
     this.titleMenu = new Menu("\u79f0\u53f7", this.titleOptions, null, 8);
   }
@@ -194,6 +198,10 @@
     if (super.loaded) {
       this.cleared = false;
     } else if (this.cleared) {
+      // The player's lists can change while the screen is open, so the tab 2 window and the title
+      // table are brought in step before any input is read against them.
+      this.syncInventoryWindow();
+      this.syncTitleList();
       // Slides 20 px per tick and clamps at screenWidth - 80. With width 176: 176 → 156 → 136 →
       // 116, then 96 > 96 fails, so it lands on 96.
       if (this.infoX - 20 > GameView.screenWidth - 80) {
@@ -268,8 +276,8 @@
             this.titleMenu.tick();
             // Guard needed because Vector.elementAt throws on an empty vector.
             if (AppConfig.player.titles.size() > 0) {
-              index = this.titleList.getSelection();
-              Header entry = (Header) AppConfig.player.titles.elementAt(index);
+              // Null when the grid's row lies outside titles; choice 1 needs no entry.
+              Header entry = this.selectedTitleEntry();
               Packet packet;
               // Choice 0 makes the highlighted entry the active one. Choice 1 sends -1, the same
               // value used as "none" in selectedTitleId.
@@ -309,19 +317,18 @@
           }
         } else {
           this.titleList.tick();
-          int selection;
           // Key 9 opens the popup for the highlighted title and sets its two flags from the
           // current state.
           if (ConnectTask.consumeKey(9, true)) {
-            if (AppConfig.player.titles.size() > 0) {
+            Header highlighted = this.selectedTitleEntry();
+            if (highlighted != null) {
               this.inTitleSelect = true;
               // flags[0] is true only when the highlighted entry is not the active one. flags[1]
               // is true when it is the active one, or when another title is active. Example:
               // active id 7 and highlighted id 3 give {true, true}; with no title active they give
               // {true, false}.
               boolean[] flags = new boolean[2];
-              selection = this.titleList.getSelection();
-              if (((Header) AppConfig.player.titles.elementAt(selection)).id == AppConfig.player.selectedTitleId) {
+              if (highlighted.id == AppConfig.player.selectedTitleId) {
                 flags[0] = false;
                 flags[1] = true;
               } else {
@@ -332,8 +339,7 @@
               this.titleMenu.setFlags(flags);
             }
           } else if ((ConnectTask.consumeKey(4, true) || ConnectTask.consumeKey(16, true)) && AppConfig.player.titles.size() > 0) {
-            selection = this.titleList.getSelection();
-            Header entry = (Header) AppConfig.player.titles.elementAt(selection);
+            Header entry = this.selectedTitleEntry();
             if (entry != null) {
               Packet packet = new Packet((byte) 18, (byte) 40);
               if (entry.id != AppConfig.player.selectedTitleId) {
@@ -384,12 +390,19 @@
         // Keeps the selection inside the window. Example: visibleCount 3 and firstVisible 0,
         // moving to 3 gives 0 + 3 <= 3, so firstVisible becomes 1 and rows 1 to 3 show. Wrapping
         // back to 0 then resets firstVisible to 0.
-        if (this.firstVisible + this.visibleCount <= this.selectedIndex) {
-          this.firstVisible = this.selectedIndex - this.visibleCount + 1;
-        }
-
-        if (this.firstVisible > this.selectedIndex) {
-          this.firstVisible = this.selectedIndex;
+        if (this.entryCount == 0) {
+          // Nothing to select; moving up on an empty list leaves -1 above, so both reset to 0
+          // and entries that arrive later start from the top.
+          this.selectedIndex = 0;
+          this.firstVisible = 0;
+        } else {
+          if (this.firstVisible + this.visibleCount <= this.selectedIndex) {
+            this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+          }
+
+          if (this.firstVisible > this.selectedIndex) {
+            this.firstVisible = this.selectedIndex;
+          }
         }
       }
     } else {
@@ -403,16 +416,15 @@
   }
 
   /**
-   * Writes into the array sized by buildTitleList, so titles must not have grown since
-   * then.
+   * Rewrites the state column in place while titles still has the length buildTitleList sized it
+   * for, and rebuilds the whole title table when it does not.
    */
   private void refreshTitleStates() {
-    // Uses the same "31" and "-1" encoding as buildTitleList.
     Vector entries = AppConfig.player.titles;
-
-    for (int i = 0; i < entries.size(); ++i) {
-      Header entry = (Header) entries.elementAt(i);
-      this.titleStates[i] = entry.id == AppConfig.player.selectedTitleId ? "31" : "-1";
+    if (this.titleStates == null || this.titleStates.length != entries.size()) {
+      this.rebuildTitleList();
+    } else {
+      this.fillTitleStates();
     }
 
     // The title over the player follows the active entry; clearing to -1 clears it.
@@ -426,24 +438,168 @@
   }
 
   /**
-   * Builds three arrays sized to titles. Names and colours go into column 0, and the state strings
-   * into column 2. The state array is kept as a field so refreshTitleStates can rewrite it.
+   * Rewrites the state strings in place with the same "31" and "-1" encoding as buildTitleList,
+   * which titleList already holds by reference.
+   */
+  private void fillTitleStates() {
+    Vector entries = AppConfig.player.titles;
+
+    for (int i = 0; i < entries.size(); ++i) {
+      Header entry = (Header) entries.elementAt(i);
+      this.titleStates[i] = entry.id == AppConfig.player.selectedTitleId ? "31" : "-1";
+    }
+
+    this.shownSelectedTitleId = AppConfig.player.selectedTitleId;
+  }
+
+  /**
+   * Builds four arrays sized to titles. Names and colours go into column 0, and the state strings
+   * into column 2. The state array is kept as a field so refreshTitleStates can rewrite it, and
+   * the ids are kept so tick can tell when titles has changed.
    */
   private void buildTitleList() {
     Vector entries = AppConfig.player.titles;
     String[] titles = new String[entries.size()];
     this.titleStates = new String[entries.size()];
     int[] colors = new int[entries.size()];
+    int[] ids = new int[entries.size()];
 
     for (int i = 0; i < entries.size(); ++i) {
       Header entry = (Header) entries.elementAt(i);
       titles[i] = entry.title;
       colors[i] = entry.color;
+      ids[i] = entry.id;
       this.titleStates[i] = entry.id == AppConfig.player.selectedTitleId ? "31" : "-1";
     }
 
     this.titleList.putCell("\u79f0\u53f7", titles, 0, colors, null);
     this.titleList.putCell("", this.titleStates, 2, null, null);
+    this.shownTitles = entries;
+    this.shownTitleIds = ids;
+    this.shownSelectedTitleId = AppConfig.player.selectedTitleId;
+  }
+
+  /**
+   * Built at the default bottomY, so a table rebuilt while the panels sit in place lines up with
+   * the one initLayout builds before moving them off-screen.
+   */
+  private GridMenu createTitleList() {
+    String[] titleHeaders = {
+      "",
+      "\u79f0\u53f7"
+    };
+    int[] titleWidths = {
+      20,
+      -1
+    };
+    return new GridMenu(this.panelX, this.defaultBottomY, GameView.screenWidth - 6, this.bottomHeight, titleHeaders, titleWidths);
+  }
+
+  /**
+   * Replaces titleList with a fresh table filled from the current titles; on tab 3 it is shown at
+   * once, as a switch into that tab would show it.
+   */
+  private void rebuildTitleList() {
+    this.titleList = this.createTitleList();
+    this.buildTitleList();
+    if (this.currentTab == 3) {
+      this.titleList.cleared = true;
+    }
+  }
+
+  /**
+   * Rebuilds the title table when titles is another vector or holds other ids than those shown,
+   * closing the popup whose flags described the old rows. When only selectedTitleId has moved,
+   * the state column is rewritten in place.
+   */
+  private void syncTitleList() {
+    Vector entries = AppConfig.player.titles;
+    if (entries != this.shownTitles || !this.sameTitleIds(entries)) {
+      this.rebuildTitleList();
+      if (this.inTitleSelect) {
+        this.titleMenu.refresh();
+        this.inTitleSelect = false;
+      }
+    } else if (this.shownSelectedTitleId != AppConfig.player.selectedTitleId) {
+      this.fillTitleStates();
+    }
+  }
+
+  private boolean sameTitleIds(Vector entries) {
+    if (this.shownTitleIds == null || this.shownTitleIds.length != entries.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < entries.size(); ++i) {
+      if (((Header) entries.elementAt(i)).id != this.shownTitleIds[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * The title under titleList's highlight, or null when the grid's selection lies outside titles.
+   */
+  private Header selectedTitleEntry() {
+    Vector entries = AppConfig.player.titles;
+    int selection = this.titleList.getSelection();
+    if (selection < 0 || selection >= entries.size()) {
+      return null;
+    }
+
+    return (Header) entries.elementAt(selection);
+  }
+
+  /**
+   * Re-measures inventoryItems when the vector or its length differs from the one last shown, and
+   * refits the tab 2 window so selectedIndex and firstVisible stay inside the new bounds.
+   */
+  private void syncInventoryWindow() {
+    Vector items = AppConfig.player.inventoryItems;
+    int count = items.size();
+    if (items == this.shownInventory && count == this.entryCount) {
+      return;
+    }
+
+    this.shownInventory = items;
+    this.entryCount = count;
+    // Clamped so the paint loop never indexes past the end of inventoryItems.
+    this.visibleCount = this.listViewHeight / this.rowStride;
+    if (this.visibleCount >= this.entryCount) {
+      this.visibleCount = this.entryCount;
+    }
+
+    if (this.entryCount == 0) {
+      this.selectedIndex = 0;
+      this.firstVisible = 0;
+      return;
+    }
+
+    if (this.selectedIndex >= this.entryCount) {
+      this.selectedIndex = this.entryCount - 1;
+    } else if (this.selectedIndex < 0) {
+      this.selectedIndex = 0;
+    }
+
+    // Example: 5 entries shrinking to 2, with a 3-row window, firstVisible 2 and selectedIndex 4,
+    // give visibleCount 2, selectedIndex 1 and firstVisible 0.
+    if (this.firstVisible > this.entryCount - this.visibleCount) {
+      this.firstVisible = this.entryCount - this.visibleCount;
+    }
+
+    if (this.firstVisible + this.visibleCount <= this.selectedIndex) {
+      this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+    }
+
+    if (this.firstVisible > this.selectedIndex) {
+      this.firstVisible = this.selectedIndex;
+    }
+
+    if (this.firstVisible < 0) {
+      this.firstVisible = 0;
+    }
   }
 
   private void onTabChange() {
@@ -614,8 +770,11 @@
 
         // Only the visibleCount rows from firstVisible fit the panel; the selected one is drawn in
         // the colours of the current tab.
-        for (int i = this.firstVisible; i < this.firstVisible + this.visibleCount; ++i) {
-          ItemEntry entry = (ItemEntry) AppConfig.player.inventoryItems.elementAt(i);
+        // Also bounded by the live size, in case paint runs before tick has refitted the window.
+        Vector items = AppConfig.player.inventoryItems;
+        int end = Math.min(this.firstVisible + this.visibleCount, items.size());
+        for (int i = this.firstVisible; i < end; ++i) {
+          ItemEntry entry = (ItemEntry) items.elementAt(i);
           int textColor = UiDrawer.colorPalette[10];
           int outlineColor = UiDrawer.colorPalette[11];
           if (i == this.selectedIndex) {
